When an expression fails to evaluate while the output parser is running, the panel quietly stops: the parser turns itself off, the stack trace goes only to the console, and the display keeps showing the previous result, or nothing at all. A user watching the panel cannot tell whether the parser is still running, has been stopped, or has failed, and cannot see why. The panel should always show whether the parser is running or stopped. After a failure it should show what failed and the message, in place of the stale result, until the next start.

Today `Setup.execute` wraps the call to `complex.parseExpression` in a catch. That catch sets `isStarted` to false, prints the stack trace and falls through to `return lastCompute`. The failed call never assigned `lastCompute`, so the caller gets back the previous successful result, or null if there was none since `reset()`. The panel's `execute()` passes that value straight to `showPane`. So after a failure the old result is drawn again as if it were fresh. If there was no earlier result, `showPane(null)` only revalidates and the display stays as it was. Nothing on screen says the run has ended.

The run really has ended. Once `isStarted` is false, `addData` returns immediately and no new threads are created, and callers also check `parserPanel.setup.isStarted` before feeding data. The panel shows none of this. There is no state indicator at all: the upper panel has only the Setup/Start/Stop/Show buttons and, optionally, the expression editor. A user typing expressions into the editor, which is this panel's main purpose, has no feedback when one of them is wrong.

There is a second oddity in the same loop. After one entry fails, `execute()` keeps going through the rest of the queued entries. Each of those calls `setup.execute` again with the same broken expression lines. The failure is reported once per entry on the console, and each time the stale result is redisplayed. The run is already marked stopped, so evaluating the remaining queue is wasted work that only hides the failure further.

What I want is a durable record of the failure in `Setup`, and a display that uses it. `Setup` gets a private `lastError` string that the catch fills with `e.toString()`. I use `toString` rather than `getMessage` because many parser exceptions may carry a null message, and the class name is still useful. `reset()` clears the field next to `lastCompute`, so `start()`, which already calls `reset()`, begins a run with no error. A public `getError()` exposes it to the panel. `Setup` is a public nested class that callers map field by field into a view setup. A new private field with a getter leaves those mappings compiling and behaving as before.

I considered returning a sentinel from `execute`, or throwing instead of catching. Both would change what `execute` returns to existing code, and the catch-and-continue contract is relied on by the threading here. Recording the error beside `lastCompute` keeps the return value exactly as it is and adds only the state we need.

In the panel's `execute()`, the loop now keeps the returned object in a local and then decides what to show. If `setup.getError()` is non-null after the call, the panel shows the failure; otherwise it calls `showPane` as today. The loop condition also requires that no error is recorded. So the first failure ends the pass, and the existing `setup.data.clear()` after the loop discards whatever remained queued. Checking the error before each entry has a second benefit. If a thread slips in after a failure but before `reset()`, it does not evaluate again and does not report a stale failure as a new one. The loop comment that says each result replaces the display has to mention this early exit.

The failure display is a new `showError` method next to `showPane`, built the same way. It hands itself to the event thread with `invokeLater` when it is called from the calculator thread. It puts a non-editable `JTextArea` into the viewport. The text names the entry that was being evaluated: the search text, or "<BINARY>" for binary data. It then gives the recorded error, followed by the current expression lines numbered from 1, so the user can find the bad line. I pass the error string into `showError` as a parameter instead of reading `getError()` later on the event thread. A quick restart could call `reset()` between the two, and the deferred display would then print "null".

For the running/stopped state, the panel keeps one `JLabel` as a field. `setupUpperPanel` adds it at the south of the control panel, below the editor when the editor is shown. `Container.add` takes it off the previous panel on every rebuild, so the text survives toggling Show. An `updateStatus` method writes "Error: " plus the message when a failure is recorded. Otherwise it writes "Running" or "Stopped" from `isStarted`. Like the other display methods, it moves itself to the event thread. I build the label myself instead of going through the base class's `label` helper. The helper's return type is probably a label, but that still has to be checked, and I need a field I can update in place. That requires importing `JLabel`.

Where `updateStatus` gets called: `setupUpperPanel` calls it on every rebuild. `start()` already calls `reset()` and then `setupPanel()`, so after a start the label reads "Running" with the error cleared, and `start()` needs no change. `stop()` does not rebuild the panel, so it calls `updateStatus()` just before `global("ParserStop")`. `showError` calls it after installing the failure text. I leave `stop()` from clearing the error on purpose: stopping after a failure still shows "Error: …" until the next start, and that is the point.

One example. Suppose one search "AB" matches a field named "ABC", and one of the expression lines cannot be parsed. Today `addData` queues {"AB", [value]} and starts a thread. `setup.execute` throws inside, clears `isStarted`, prints the trace, and returns null because this is the first compute since `reset()`. `showPane(null)` changes nothing, and the panel looks exactly as it did right after the start. With the new code, `lastError` holds the exception's `toString`. The loop shows "Parser stopped while evaluating AB", then that message, then the numbered expression lines, and the label switches to "Error: …".

A second example: two searches both match, so two entries are queued, and the expressions fail. Today both entries are evaluated, both fail, and both print a trace. If an earlier run left a result, it is redrawn twice. With the new code the first entry fails, the loop condition stops the pass before the second, the queue is cleared, and one failure is displayed.

Some edge cases. The failure text can still be wiped if the user toggles Show afterwards, because `setupLowerPanel` replaces the result pane on every rebuild, as its comment already notes. The status label keeps the error in that case, so the information is not lost. Binary entries go through the same path, since both branches now share the error check and display. A successful evaluation never touches `lastError`, so a normal run behaves exactly as before: each result replaces the display, and the label reads "Running".

A test should pin down a few things. `reset()` clears the error. A failing `execute` leaves `getError()` non-null and still returns the previous `lastCompute`. Once an error is recorded, the panel's `execute()` evaluates no further queued entries and empties the queue. The status text reads "Running" after `start()`, "Stopped" after `stop()` with no failure, and "Error: " followed by the message after a failure, and that error text persists through `stop()` until `start()`.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,6 +38,7 @@
   private JDialog        setupDialog = null;
   private JTextArea      area   = new JTextArea();
   private JScrollPane    pane   = null;
+  private JLabel         status = new JLabel();
 
   /**
    * Standard constructor
@@ -107,6 +109,11 @@
 
     // Evaluation string is for custom evaluation instructions
     if (setup.isShown) panel.add(new JScrollPane(area), BorderLayout.CENTER);
+
+    // Status line reports whether the parser runs, and why it stopped after a failure
+    status.setFont(font);
+    updateStatus();
+    panel.add(status, BorderLayout.SOUTH);
 
     // Insert the panel
     add(panel, BorderLayout.NORTH);
@@ -218,6 +225,7 @@
       }
     } catch (Exception ignore) {}
 
+    updateStatus();
     global("ParserStop");
   }
 
@@ -260,13 +268,15 @@
       // Calculate all data we have pending and display it
       int nData = setup.data.size();
       // Entries are evaluated in queue order, and each result replaces the display, so normally
-      // the last entry's result is what remains shown.
-      for (int i=0; i<nData; i++) {
+      // the last entry's result is what remains shown. A failure ends the pass and shows the
+      // error instead; the remaining entries are discarded with the queue.
+      for (int i=0; (i<nData) && (setup.getError() == null); i++) {
         Object[] object = (Object[])setup.data.get(i);
+        Object   result = null;
 
         // Calculate based on binary inputs (exceptionally evaluating a JComponent)
         if (((String)object[0]).startsWith("<BINARY>")) {
-          showPane((ExpressionObject)setup.execute((String)object[0], (double[])object[1]));
+          result = setup.execute((String)object[0], (double[])object[1]);
         }
 
         // Calculate based on numerical inputs
@@ -279,9 +289,13 @@
           // e.g. 1.5 and 2.0 become {1.5, 2.0}.
           for (int j=0; j<value.length; j++) value[j] = ((double[])vEntry.get(j))[0];
 
-          // Calculate and display
-          showPane((ExpressionObject)setup.execute((String)object[0], value));
+          // Calculate
+          result = setup.execute((String)object[0], value);
         }
+
+        // Display the result, or the failure that just stopped the run
+        if (setup.getError() != null) showError((String)object[0], setup.getError());
+        else                          showPane((ExpressionObject)result);
       }
 
       // Clean out our survivors
@@ -341,6 +355,50 @@
     // Make sure the new display is updated
     revalidate();
     repaint();
+  }
+
+
+  /**
+   * Display why the parser stopped in place of the last result
+   */
+  private void showError(final String name, final String error) {
+    // The calculator thread hands the display over to the event thread
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() { public void run() { showError(name, error); } });
+      return;
+    }
+
+    // Report the failing entry, the message and the numbered expression lines
+    String   text  = "Parser stopped while evaluating " + name + "\n" + error + "\n\n";
+    String[] lines = setup.getExpression();
+    for (int i=0; i<lines.length; i++) text = text.concat((i+1) + ": " + lines[i] + "\n");
+
+    JTextArea area = new JTextArea(text);
+    area.setEditable(false);
+    pane.getViewport().removeAll();
+    pane.getViewport().add(area);
+
+    // Make sure the new display and status are updated
+    updateStatus();
+    revalidate();
+    repaint();
+  }
+
+
+  /**
+   * Refresh the status line from the setup state
+   */
+  private void updateStatus() {
+    // The calculator thread hands the status over to the event thread
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() { public void run() { updateStatus(); } });
+      return;
+    }
+
+    // A recorded failure is kept on display until the next start resets it
+    String error = setup.getError();
+    if (error != null) status.setText("Error: " + error);
+    else               status.setText((setup.isStarted) ? "Running" : "Stopped");
   }
 
 
@@ -508,6 +566,16 @@
      * This is null until the first successful compute; it is fed back through x.3.
      */
     private Object                  lastCompute= null;
+    /**
+     * This holds the failure that stopped the run; it is null while no evaluation has failed since reset().
+     */
+    private String                  lastError  = null;
+
+
+    /**
+     * Return the failure that stopped the run, or null if none occurred since reset()
+     */
+    public String getError() { return lastError; }
 
     // Hold ordered fields that match search priority as appropriate
     protected Vector data = new Vector();
@@ -636,6 +704,7 @@
         complex     = null;
       }
       lastCompute = null;
+      lastError   = null;
     }
 
 
@@ -655,13 +724,13 @@
         String[] varName = new String[]{"x.1", "x.2", "x.3"};
         ExpressionObject[] objects  = matrices(name, value);
         HashMap            shortcut = new HashMap();
-        // On an exception, isStarted is cleared so addData stops queueing, and the previous
-        // lastCompute is returned unchanged.
+        // On an exception, isStarted is cleared so addData stops queueing, the failure is
+        // recorded for the display, and the previous lastCompute is returned unchanged.
         lastCompute = complex.parseExpression(true, getExpression(), varName, objects, shortcut);
         //
         // -------------------------------------------------------------------------------------------------------
 
-      } catch (Exception e) { isStarted = false; e.printStackTrace(); }
+      } catch (Exception e) { isStarted = false; lastError = e.toString(); e.printStackTrace(); }
 
       return lastCompute;
     }
